Lines in a text box are always drawn flush against each other, exactly one font height apart. For story text and longer help pages this looks cramped, and there is no way to loosen it without hacking the font. The box should accept an optional gap in pixels between lines. The page size, the height reported for packing and centring, and the drawing should all honour that gap, so paging and the type-writer view keep working. Boxes that never ask for a gap must look and page exactly as they do now.

Today the box uses the font height as the only vertical unit. `getContentHeight` returns `lines.length * Fonts.DEFAULT.getHeight()`. `linesPerPage` divides `getHeight()` by the same height, with a minimum of 1. In `draw`, each visible line moves `y` down by `fh`. Nothing can widen the step between lines. Any gap has to be accounted for in all three places at once, or the page count, the drawn height and the packed height will disagree.

I want one new setting, a spacing in pixels that sits between two lines, with 0 as the default. I considered treating it as a per-line height, `fh + spacing` applied uniformly. That would put a gap below the last line too. Then `pack` would size the box taller than the text, and the story screen, which centres the box by `getContentHeight`, would sit slightly too high. Counting the gap only between lines keeps the packed box tight around the text. So content height becomes `n * fh + max(0, n - 1) * spacing`.

The page size has to match that definition. A page of k lines needs `k * fh + (k - 1) * spacing` pixels, so the largest k that fits in height h is `(h + spacing) / (fh + spacing)`. I keep the existing `Math.max(1, ...)`, so a box shorter than one line still shows one line. With spacing 0 this reduces to `getHeight() / fh`, which is the current expression, so `isLastPage`, `nextPage` and the type-writer window behave exactly as before for every existing caller. The drawing step becomes `fh + spacing`. The type-writer logic only works in line indices and `per`, so it needs no change of its own.

For an example, take a font 12 pixels high and a box 40 pixels tall. Today `linesPerPage` gives 40 / 12 = 3. With spacing 4, three lines would need 36 + 8 = 44 pixels, which does not fit, and the new formula gives 44 / 16 = 2. With spacing 0 it gives 40 / 12 = 3, as now. For a second check, pack three lines with spacing 4. `getContentHeight` gives 36 + 8 = 44, and `linesPerPage` on that height gives 48 / 16 = 3, so a packed box shows all its lines on one page. This matters because the story screen packs and then draws with type-writer mode.

Negative spacing is the main edge case. A value at or below minus the font height would make the divisor zero or negative. Small negative values would overlap lines. The setter clamps to 0 instead. I also add a getter so callers that lay out around the box can read the value back.

Changing the spacing on a box that is already paged can leave `page` pointing past the end when the spacing shrinks, because each page then holds more lines. `draw` would then show nothing, and `isLastPage` would still report true. The setter therefore steps `page` back while it is above 0 and `page * linesPerPage()` is at or past `lines.length`. A growing spacing only shrinks pages, so the current page index still points at real lines and needs no fix. `setSize` has the same latent issue with height, but that is outside this feature and I leave it alone.

Nothing else needs to move. `layout` wraps only by width, so spacing does not affect wrapping or `total`. `shown`, `update` and `skipToEnd` count characters, not pixels. The new field starts at 0, so existing callers keep their current results. That covers the mission list that checks `isLastPage`, the skill panel that advances `y` by `getContentHeight`, and the help and shop boxes.

A test should pin down several things. With spacing 0, `getContentHeight` and the page count must equal the old values. With a positive spacing, `getContentHeight` of n lines must equal `n * fh + (n - 1) * spacing`, and a box packed to that height must report `isLastPage` from page 0. A negative argument must leave the spacing at 0. After paging to the last page and then lowering the spacing, the page must be clamped so that `isLastPage` holds and at least one line is still drawn. A single-line box must not gain a trailing gap.

@@ -25,6 +25,8 @@
     private int color = 0xFFFFFF;
     private int mode;
     private boolean scrolling;
+    /** Extra pixels left between two lines. 0 draws the lines one font height apart. */
+    private int spacing;
     /**
      * shown counts the characters revealed so far, and total counts the characters of all wrapped
      * lines after trimming. page is the index of the current page.
@@ -91,7 +93,24 @@
     }
 
     public final int getContentHeight() {
-        return lines.length * Fonts.DEFAULT.getHeight();
+        // The spacing falls only between lines, so there is none below the last one.
+        return lines.length * Fonts.DEFAULT.getHeight() + Math.max(0, lines.length - 1) * spacing;
+    }
+
+    /**
+     * Sets the extra pixels between two lines. Negative values count as 0. The page size and the
+     * content height follow the new spacing.
+     */
+    public final void setLineSpacing(int px) {
+        spacing = Math.max(0, px);
+        // A smaller spacing puts more lines on a page, so the current page may now lie past the end.
+        while (page > 0 && page * linesPerPage() >= lines.length) {
+            page--;
+        }
+    }
+
+    public final int getLineSpacing() {
+        return spacing;
     }
 
     public final void setTextColor(int c) {
@@ -128,8 +147,10 @@
     }
 
     private int linesPerPage() {
-        // This is at least 1, so a box shorter than one font line still shows a line.
-        return Math.max(1, getHeight() / Fonts.DEFAULT.getHeight());
+        // Each line takes its font height plus the spacing, except the last on a page, which needs
+        // no spacing below it. This is at least 1, so a box shorter than one font line still shows
+        // a line.
+        return Math.max(1, (getHeight() + spacing) / (Fonts.DEFAULT.getHeight() + spacing));
     }
 
     public final boolean isLastPage() {
@@ -161,7 +182,7 @@
             left -= lines[i].length();
             if (i >= first && i < first + per) {
                 g.drawString(s, getX(), y, 20);
-                y += fh;
+                y += fh + spacing;
             }
         }
     }
